The numbered headers in the state preference list always read "Preference 1", "Preference 2" and so on, because the word is fixed in the adapter. Screens that want clearer wording, such as "State Preference 1", cannot get it. The header word should be settable by the screen, with today's wording as the default.

In onBindViewHolder the header text is built from the literal "Preference " plus position + 1, so position 0 shows "Preference 1" and position 4 shows "Preference 5". The mposi check picks between two branches, but both branches set exactly the same text. Nothing a fragment passes in can change that word. Both the edit screen (type "1") and the view screen (type "2") go through these lines, so neither can word the header differently.

I want the label to be an option on the adapter rather than a new constructor parameter. Both fragments construct the adapter with four arguments, and those calls must keep compiling and keep showing "Preference N". So I'm adding a headerlabel field that defaults to "Preference", and a public setHeaderLabel setter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new wording. I could have switched the label on countrystatecitytype, but that string chooses the layout, not the wording. Tying the two together would tie the text to one of two layouts.

The label is stored without a trailing space, and onBindViewHolder joins it to the number with a single space. That way a caller passes "State Preference" and doesn't have to remember a separator. A null label falls back to "Preference", so a header never reads "null 1". An empty string is taken as given and yields " 1". Both branches of the mposi check build the header from the label, and mposi is still updated as before. I'm rewording the comment above the first branch to describe the default label, because its example texts now hold only when no label is set.

Examples: with no setter call, position 2 shows "Preference 3", the same as today. After setHeaderLabel("State Preference"), position 2 shows "State Preference 3" and position 0 shows "State Preference 1". A test should pin down that the default output is unchanged, that a custom label appears with exactly one space before the number, that setHeaderLabel(null) restores "Preference", and that every row changes after the setter is called.

@@ -40,6 +40,16 @@
  * Holds the last bound position plus one and is read only in onBindViewHolder.
  */
 int mposi = 0;
+/**
+ * Word shown before the preference number in each header; "Preference" unless a screen sets it.
+ */
+String headerlabel = "Preference";
+
+    public void setHeaderLabel(String headerlabel) {
+        // A null label falls back to the default so a header never reads "null 1".
+        this.headerlabel = headerlabel == null ? "Preference" : headerlabel;
+        notifyDataSetChanged();
+    }
 
     public TenthStudentStatePreferenceAdapter(Context context, List<TenthStudentStatePrefereceModel> mstudentlist, TenthDeleteOtherachievementclick tenthDeleteOtherachievementclick,String countrystatecitytype) {
         this.context = context;
@@ -70,13 +80,13 @@
     public void onBindViewHolder(@NonNull TenthStudentStatePreferenceAdapter.ViewHolder holder, final int position) {
         holder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
         if (mposi == 0) {
-            // Header numbers start at 1: position 0 shows "Preference 1" and position 4 shows
-            // "Preference 5". Both branches set the same text.
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
+            // Header numbers start at 1: with the default label, position 0 shows "Preference 1"
+            // and position 4 shows "Preference 5". Both branches set the same text.
+            holder.prefoneheader.setText(headerlabel + " " + String.valueOf(position + 1));
 
         }
         else {
-            holder.prefoneheader.setText("Preference " + String.valueOf(position + 1));
+            holder.prefoneheader.setText(headerlabel + " " + String.valueOf(position + 1));
 
         }
         mposi=position+1;
